The suggestion list on the word-suggestion type screen is filled straight from the query rows. Every row becomes an entry, so a word that comes back more than once is listed more than once. A missing word or description is shown as the literal text "null", as in "b - null". Stray spaces around values also end up inside the list. The screen should list each word once, in the order it first appears. Rows without a word should be left out. A word with no description should be shown on its own, without a dangling separator.

Today loadSuggestions runs the given SQL and walks the cursor once. It fills two StringBuilders as it goes: ownList gets the first column plus a newline, and globalList gets the first column, " - ", the second column and a newline. Nothing looks at the values first. Both builders are trimmed at the end and wrapped in a SelectableWord. One is inserted at index delay and the other is appended. The filled list then goes to the UI thread with delay, 10 and false.

There are three problems with building the text this way, and they all come from the loop. First, Cursor.getString returns null for a NULL column, and string concatenation turns that into "null". A row with no description shows as "b - null", and a row with no word shows as "null". Second, the query probably comes from a join, so the same word can show up several times, and each copy becomes its own line. Third, the final trim only strips the ends of the whole text. A value with trailing spaces in the middle of the list keeps them.

I want to keep the output shape exactly as it is: two newline-joined texts, the first inserted at delay and the second appended, then the same runOnUiThread call. Only how the rows become text should change. Callers elsewhere, such as UiTaskRunnable and ClickActionListener, probably depend on that shape and on the index positions, so neither moves.

There are two ways to fix this. One is to patch each append with null checks and keep a separate set for words already seen. That ties the first text and the second text together only through the loop, and duplicates would still need a lookup before every append. Instead I collect the rows first into a LinkedHashMap from the cleaned word to its cleaned description, and then build both texts from that one map. A LinkedHashMap keeps first-seen order, and putting a value under an existing key does not move it. A repeated word therefore stays where it first appeared. The two texts can then never disagree about which words they contain or in what order.

Cleaning a value means turning null into an empty string and trimming everything else. A row whose cleaned word is empty is skipped entirely. Showing a description with no word makes no sense on this screen, and today such a row shows as "null".

For duplicates, I keep the first description found for a word. The one exception is when that first description was empty and a later row has one. In that case the later description fills the gap. This way a join that happens to return the bare row first does not hide a real description. It also keeps the rule simple: a description, once set, is never replaced.

When a word's description is empty, the second text shows just the word rather than "word - ". The separator only appears when there is something after it.

The second column is read through a small helper. It returns null when the cursor has fewer columns than asked for. The present code calls getString(1) on every row, which would throw on a query that selects a single column. With the helper, such a query simply gives entries without descriptions. I use the same helper for column 0, so both reads go through one path. Cursor.getColumnCount is part of the Cursor interface the file already uses, so no new dependency is needed.

Joining now puts a newline between entries rather than after each one, so the final trim is no longer needed. Since every value is trimmed on its own, the result matches what the old trim gave at the ends. Inside the list, the values are now trimmed too. That is a visible difference, and it is part of the goal. The cursor is still closed in the same place, whether or not it had rows. If there are no rows, or no row with a word, both texts are empty strings, just as before. The comment saying so needs only a small extension. The javadoc of loadSuggestions and the summary comment at the top of the class also have to describe the skipping and the merging of repeats.

Here is one example. Take the rows (a, x), (a, x), (b, NULL), (NULL, z). Today the first text is "a\na\nb\nnull" and the second is "a - x\na - x\nb - null\nnull - z". With the new code, the first text is "a\nb" and the second is "a - x\nb". Here is a second example: the rows (c, NULL) followed by (c, y). Today these give "c\nc" and "c - null\nc - y". Afterwards they give "c" and "c - y". The word stays at its first position and takes the later description.

I leave the delay bound alone. It still has to lie between 0 and the list size, because that is the caller's contract, and the javadoc keeps saying so. The handoff to the UI thread is also unchanged, with the same arguments. The new imports are only LinkedHashMap and Map from java.util, next to the ArrayList and AtomicBoolean imports already there.

A test should feed a cursor with repeated words, a NULL word, a NULL description, padded values and a single-column result. It should then check both texts exactly, and check that the first lands at index delay while the second lands at the end. It should also pin down two rules: a later description only fills an empty one and never overrides a set one, and an empty cursor still adds two empty entries.

@@ -1,7 +1,8 @@
 /*
  * Lists word-suggestion choices, starting with "No Suggestion", and fills the rest on a background
  * thread through UiTaskRunnable with code 24. loadSuggestions turns query rows into two
- * newline-joined text entries and hands the grown list back to the UI thread. Item clicks go to a
+ * newline-joined text entries, skipping rows without a word and listing each word once, and hands
+ * the grown list back to the UI thread. Item clicks go to a
  * ClickActionListener, and leaving with back tries to show an ad first.
  */
 package com.solrivo.android.main.activity;
@@ -25,6 +26,8 @@
 import com.solrivo.android.main.utility.SettingsCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuggestionTypeActivity extends BannerAppCompatActivity {
@@ -39,27 +42,75 @@
     /**
      * Runs the given SQL and builds two texts from its rows, one entry per line: first-column
      * values, and "first - second" pairs. For example, rows (a, x) and (b, y) give "a\nb" and "a -
-     * x\nb - y". The first text is inserted at index delay, which must lie between 0 and the list
-     * size; the second is appended at the end.
+     * x\nb - y". Values are trimmed and a null column counts as empty. Rows without a first value
+     * are skipped, a repeated first value is listed once at its first position, and an entry
+     * without a second value is shown as the first value alone. A repeat only supplies the second
+     * value when the earlier row had none. The first text is inserted at index delay, which must
+     * lie between 0 and the list size; the second is appended at the end.
      */
     public final void loadSuggestions(DatabaseHelper database, String condition, ArrayList<SelectableWord> typeWords, int delay) {
         Cursor suggestionCursor = database.rawQuery(condition);
-        StringBuilder ownList = new StringBuilder();
-        StringBuilder globalList = new StringBuilder();
+        LinkedHashMap<String, String> suggestions = new LinkedHashMap<>();
         if (suggestionCursor != null && suggestionCursor.moveToFirst()) {
             do {
-                ownList.append(suggestionCursor.getString(0) + "\n");
-                globalList.append(suggestionCursor.getString(0) + " - " + suggestionCursor.getString(1) + "\n");
+                collectSuggestion(suggestions, readColumn(suggestionCursor, 0), readColumn(suggestionCursor, 1));
             } while (suggestionCursor.moveToNext());
         }
-        // The cursor is closed whether or not it had rows. With no rows, both added entries are
-        // empty strings.
+        // The cursor is closed whether or not it had rows. With no rows, or no row with a first
+        // value, both added entries are empty strings.
         if (suggestionCursor != null)
             suggestionCursor.close();
-        typeWords.add(delay, new SelectableWord(ownList.toString().trim()));
-        typeWords.add(typeWords.size(), new SelectableWord(globalList.toString().trim()));
+        typeWords.add(delay, new SelectableWord(joinWords(suggestions)));
+        typeWords.add(typeWords.size(), new SelectableWord(joinPairs(suggestions)));
         // The list is handed to c_2 on the UI thread together with delay, 10 and false.
         runOnUiThread(new android.support.v4.os.c_2(SuggestionTypeActivity.this, typeWords, delay, 10, false));
+    }
+
+    /**
+     * Returns the value of the given column, or null when the row has no such column.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        return index < cursor.getColumnCount() ? cursor.getString(index) : null;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds one row keyed by its cleaned word. Rows without a word are skipped; a repeated word
+     * keeps its first position and only takes a description while it still has none.
+     */
+    private static void collectSuggestion(LinkedHashMap<String, String> suggestions, String word, String description) {
+        String cleanWord = clean(word);
+        if (cleanWord.isEmpty())
+            return;
+        String cleanDescription = clean(description);
+        String known = suggestions.get(cleanWord);
+        if (known == null || (known.isEmpty() && !cleanDescription.isEmpty()))
+            suggestions.put(cleanWord, cleanDescription);
+    }
+
+    private static String joinWords(LinkedHashMap<String, String> suggestions) {
+        StringBuilder ownList = new StringBuilder();
+        for (String word : suggestions.keySet()) {
+            if (ownList.length() > 0)
+                ownList.append('\n');
+            ownList.append(word);
+        }
+        return ownList.toString();
+    }
+
+    private static String joinPairs(LinkedHashMap<String, String> suggestions) {
+        StringBuilder globalList = new StringBuilder();
+        for (Map.Entry<String, String> entry : suggestions.entrySet()) {
+            if (globalList.length() > 0)
+                globalList.append('\n');
+            globalList.append(entry.getKey());
+            if (!entry.getValue().isEmpty())
+                globalList.append(" - ").append(entry.getValue());
+        }
+        return globalList.toString();
     }
 
     @Override
